The goods-info row reloads its goods data on every bind and every time a host page asks for a refresh, even when the row is not attached to the window. A page refreshed several times while the row is scrolled away loads goods nobody is looking at, then loads them again when the row comes back. Goods data should load only while the row is attached. A refresh asked for earlier must not be lost: it should happen once, when the row is next attached. An attached row should still reload immediately, and the PDA and closed-module rules must keep applying.

The cause sits in refreshInfo. After the PDA and closed-module check it only asks whether currentHolder is non-null, and then calls loadData. A holder is non-null from the moment createViewHolder builds it, and it stays so for as long as the delegate lives, because the same holder is handed out again. So the test says that the row has existed at some time, and nothing about whether it is part of the page now.

Two paths reach that call. Binding the row ends in refreshInfo, and PersonalFragment calls it directly on its delegate. A bind happens before the view is added to its parent, and RecyclerView may prefetch a row that the user never scrolls to. The direct call can come at any scroll position. Either way the load probably means a network request, though that is for CommodityListViewHolder to say and I am inferring it from the name.

What I want is a rule tied to the row's own lifecycle: load if the row's view is attached to the window, otherwise remember that a load is owed and perform it on attachment. A single boolean, reloadOwed, is enough, because a reload takes no arguments, so ten owed reloads ask for the same thing as one. Repeated binds and refreshes while the row is away then collapse by themselves, with no timer and no arbitrary minimum interval.

A time-based throttle would be the other obvious route, but it answers the wrong question. It would suppress a legitimate refresh of a row on the page and still permit a load for a row that is off it. Dropping the reload from bind and relying on the fragments would be worse, since the first appearance of the row depends on that bind. I keep every request and only move the moment at which it is honoured.

For the attachment signal I prefer a View.OnAttachStateChangeListener on the holder's itemView to a child listener on the recyclerView passed to the constructor. The delegate is given that view by its caller, and I would have to check that it is always the direct parent of the row; RuralPersonalAdapter, for instance, passes something it calls parent. The item view needs no such assumption. It also spares the host adapters from forwarding extra callbacks, so neither adapter has to change. ViewCompat.isAttachedToWindow supplies the immediate check and comes from the same support library family as the RecyclerView imports.

The listener must follow currentHolder. That field is assigned in two places: when the holder is first created, and when bindViewHolder meets a different holder with the ab_pro_child_vh_illegal_30010 switch on. If only creation registered the listener, a holder adopted during a bind could owe a reload that nothing ever triggers. I therefore route both assignments through one makeCurrent method, which takes the listener off the previous item view and puts it on the new one. An abandoned row can then no longer trigger a load on behalf of its replacement.

Take a row that has been created and has since left the page, and suppose the fragment asks for three refreshes before the user scrolls back and the row is bound again. Today each refresh calls loadData and so does the bind, which makes four loads. Under the new rule the three refreshes set reloadOwed to true and load nothing, the bind finds the view still unattached and leaves the flag true, and attachment runs one load and clears it. If the user never scrolls back, today's count is three and the new count is zero.

The ordinary first appearance keeps its single load: bind records it, attachment performs it. An already attached row that receives refreshInfo or is rebound loads at once, as now. A row that comes back without a rebind, which RecyclerView does for recently cached views, loads on attachment only if something was owed, so plain scrolling back and forth gains no extra loads. The price is that a prefetched row no longer starts loading before it is attached, so its goods may arrive slightly later. I accept that, because the alternative is paying for rows that never appear.

The attach callback goes through refreshInfo instead of calling loadData itself, so the PDA and goods-module conditions are tested again when the owed reload runs. If the module has closed in the meantime, nothing loads and the debt stays, to be tried at a later attachment. A request made while the module is closed returns before the flag is touched, so it is not recorded, just as it has no effect today. With no holder yet, the method still logs and does nothing, and the later bind takes care of the data.

One odd case is a different holder being bound with the switch off. The delegate keeps its current holder there, and today loads that one. It will still address that one, but only load it while it is attached, which seems right since the bound row is not the one being loaded anyway. Detachment needs no action: I know of no way to cancel a running load here, so a load already started carries on.

Tests should count loadData calls on the holder. I would pin zero loads for a bind without attachment, exactly one after attachment however many refreshes preceded it, an immediate load for each refresh of an attached row, and none on a second attachment with nothing owed. Two more are worth having: the module closing between request and attachment, and a replaced holder whose old view is attached later without causing a load.

@@ -1,11 +1,14 @@
 /*
  * Gives a host RecyclerView adapter one full-width goods-info row, backed by a single
  * CommodityListViewHolder that is created once and then reused. Each bind links that holder's
- * child list to the host adapter when the host is a BaseLoadingListAdapter. Each bind also reloads
- * the goods data, unless the device is a PDA or the goods module is closed.
+ * child list to the host adapter when the host is a BaseLoadingListAdapter. Each bind also asks for
+ * a reload of the goods data, unless the device is a PDA or the goods module is closed. A reload
+ * runs only while the row is attached to the window. One asked for earlier is owed until the row is
+ * attached, and any number of owed reloads become a single one.
  */
 package com.valdanor.station.biztools.commodity;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +31,21 @@
     private CommodityListViewHolder currentHolder;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    // True when a reload was asked for while the row was not attached to the window.
+    private boolean reloadOwed;
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (reloadOwed) {
+                refreshInfo();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A reload that has already started is left to finish.
+        }
+    };
 
     public GoodsInfoDelegateAdapter(RecyclerView.Adapter adapter, RecyclerView recyclerView, String tag, String sn) {
         this.adapter = adapter;
@@ -48,6 +66,18 @@
         return holder;
     }
 
+    /**
+     * Makes the given holder the current one and moves the attach listener to its row, so that an
+     * owed reload always follows the current row.
+     */
+    private void makeCurrent(CommodityListViewHolder holder) {
+        if (currentHolder != null) {
+            currentHolder.itemView.removeOnAttachStateChangeListener(rowAttachListener);
+        }
+        currentHolder = holder;
+        holder.itemView.addOnAttachStateChangeListener(rowAttachListener);
+    }
+
     private void attachChildView(ChildRecyclerView recyclerView) {
         if (adapter instanceof BaseLoadingListAdapter) {
             ((BaseLoadingListAdapter) adapter).setChildRecyclerView(recyclerView);
@@ -61,7 +91,7 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, PDDStationFragment fragment, String pageSn) {
         View goodsInfoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_info_vh, parent, false);
         if (currentHolder == null) {
-            currentHolder = new CommodityListViewHolder(goodsInfoView, recyclerView, fragment, pageSn, tag, sn);
+            makeCurrent(new CommodityListViewHolder(goodsInfoView, recyclerView, fragment, pageSn, tag, sn));
         }
         return setFullSpan(currentHolder);
     }
@@ -74,25 +104,37 @@
             // holder's child list is attached again.
             if (viewHolder != currentHolder && AbTest.isTrue("ab_pro_child_vh_illegal_30010", true)) {
                 PLog.w("GoodsInfoDelegateAdapter", "onBindViewHolder found childViewHolder not equal to pre holder");
-                currentHolder = viewHolder;
+                makeCurrent(viewHolder);
                 attachChildView(viewHolder.recyclerView);
             } else {
                 if (currentHolder != null) {
                     attachChildView(currentHolder.recyclerView);
                 }
             }
-            // Every bind of this row reloads its data.
+            // Every bind of this row asks for a reload. A row that is not attached yet gets it on
+            // attachment.
             refreshInfo();
         }
     }
 
+    /**
+     * Reloads the goods data at once if the row is attached to the window, otherwise when it is
+     * next attached. The PDA and goods module conditions are checked again at that time. Without a
+     * row nothing is loaded or owed.
+     */
     public void refreshInfo() {
         if (AppInfo.isPda() || GoodsUtil.isGoodsModuleClosed()) {
             return;
         }
         PLog.i("GoodsInfoDelegateAdapter", "good info refresh: " + currentHolder);
-        if (currentHolder != null) {
-            currentHolder.loadData();
+        if (currentHolder == null) {
+            return;
         }
+        if (!ViewCompat.isAttachedToWindow(currentHolder.itemView)) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        currentHolder.loadData();
     }
 }
